Waiting credential entries can only be cancelled one at a time. Clearing several means one call per entry, each with its own error message and its own re-read of the list. Add `cancelAllEntries` to `AgentFollowups`: it clears every entry currently loaded, reports each kind to the caller, shows at most one error, and re-reads the list once at the end. Cancelling a single entry must behave as before.

`cancelEntry` handles exactly one `SecretRequest`. It calls `onClosed` with the kind, launches `SecretCalls.cancel`, passes any `ApiError` other than a 404 to `host.sayError`, and calls `loadEntries()` in `finally`. That suits one entry, but there is no operation for the whole list. A caller who loops over `cancelEntry` gets one coroutine, one possible error message and one re-read per entry. The first re-read can also run while other cancels are still in flight, so entries the user has just dismissed would probably flash back for a moment.

I therefore want a real bulk operation rather than a loop at the call site. `cancelAllEntries` takes a snapshot of the loaded entries, removes them from `_entries`, calls `onClosed` once per entry, and then cancels them one after another in a single coroutine. The rule that a 404 is not an error has to hold in both operations, so I move it into a private suspend helper that returns the `ApiError` worth reporting, or null. `cancelEntry` passes that result to `host.sayError`, and the bulk operation collects the results and reports only the first. Stopping at the first failure would be simpler, but then one bad entry would keep all the later ones waiting, so I continue through the whole snapshot.

Take three loaded entries where the server answers the cancels with success, 404 and 500. Three `cancelEntry` calls today produce one error message, for the 500, and three re-reads. `cancelAllEntries` also produces one message, but only one re-read, after the third cancel. If two of the three answer 500, today's loop reports two errors and the bulk operation reports one. For a single `cancelEntry`, a 404 still says nothing, a 500 still reaches `host.sayError`, and `loadEntries()` still follows in both cases.

When nothing has loaded or the list is empty, the bulk operation returns at once, with no callback, no server call and no re-read. The removal filters by the ids in the snapshot instead of setting an empty list, so an entry that arrives between the snapshot and the update stays on screen and is not silently hidden. As with a single cancel, the callbacks fire before the server calls, so a kind may be reported even though its cancel later fails. The re-read in `finally` brings such an entry back. An exception that is not an `ApiError` ends the sequence early, but the re-read still runs.

Tests should pin down that every entry in the snapshot gets a cancel even after an earlier one fails, that 404s stay silent, that several failures give one message, that the list is re-read once, and that an empty list does nothing. `AgentViewModel` holds this class in a private property and forwards calls such as `cancelEntry`, so a screen will need a similar forwarding function there before it can offer the action. Existing callers of `cancelEntry` need no change, because its signature stays the same.

@@ -66,16 +66,46 @@
         // The callback fires before the server call, so it runs even when the cancel later fails.
         onClosed(r.kind)
         host.scope.launch {
-            try { SecretCalls.cancel(host.api(), r.id) } catch (e: ApiError) {
-                if (e.status != 404) {
-                    host.sayError(e)
-                }
+            try {
+                cancelOnServer(r)?.let { host.sayError(it) }
             } finally {
                 // The re-read sits in finally so that an entry whose cancel failed comes back
                 // after the optimistic removal.
                 loadEntries()
             }
         }
+    }
+
+    /**
+     * Cancel every waiting credential entry that is loaded now. [onClosed] is called once
+     * per entry with its kind, before the server calls. A failed cancel does not stop the
+     * rest; only the first error is reported, and the list is re-read once at the end.
+     */
+    fun cancelAllEntries(onClosed: (String) -> Unit = {}) {
+        val open = _entries.value.data.orEmpty()
+        if (open.isEmpty()) {
+            return
+        }
+        // Filtering by id keeps an entry that arrived after the snapshot was taken.
+        val ids = open.map { it.id }.toSet()
+        _entries.update { l -> l.copy(data = l.data?.filterNot { it.id in ids }) }
+        open.forEach { onClosed(it.kind) }
+        host.scope.launch {
+            try {
+                val errors = open.mapNotNull { cancelOnServer(it) }
+                errors.firstOrNull()?.let { host.sayError(it) }
+            } finally {
+                loadEntries()
+            }
+        }
+    }
+
+    /** Cancels [r] on the server; returns the error to report, or null (a 404 counts as cancelled). */
+    private suspend fun cancelOnServer(r: SecretRequest): ApiError? {
+        try { SecretCalls.cancel(host.api(), r.id) } catch (e: ApiError) {
+            return if (e.status != 404) e else null
+        }
+        return null
     }
 
     fun loadFollowups() {
